Of the roughly forty standard accessibility actions that this class builds at class-load time, only ten are kept in public constants (CLICK, the scroll actions, EXPAND, COLLAPSE and DISMISS). The others, such as focus, copy and paste, set text, page up and down, tooltips and the drag actions, are built and then thrown away. A caller who needs one of them has to build a fresh wrapper. That wrapper loses the command class and the SDK-dependent framework constant chosen here. Every standard action should be reachable as a shared instance. It should also be possible to look one up from a numeric action id, for example an id arriving from a node's action list.

The static block already does all the hard work. It builds one wrapper for each standard action. It picks the framework constant where one exists for the running SDK level, or falls back to an action built from the id. It attaches a command class such as i_2, j_2, n_2, o_2, l, m_2 or k to the entries that take arguments. Then, for most of them, it drops the result on the floor: the expression is a bare `new AccessibilityActionCompat(...)` statement whose value is never stored. Only ten of the instances are assigned to the public constants declared at the top of the class.

This leaves a gap in what the class is for. Its job is to hand out ready-made, correctly resolved actions. Take page up on API 28. The block works out that pageUpAction is null, so the five-argument constructor builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label. On API 29 and later it uses AccessibilityAction.ACTION_PAGE_UP instead. A caller that wants page up today cannot get that instance. They would have to repeat the same version check themselves. The same holds for the entries that carry a command class. The instance built with id 131072 and n_2.class, or the one built with AccessibilityAction.ACTION_SET_PROGRESS and m_2.class, exists only for a moment during class initialisation. Nobody outside can reach the pairing of action and command class that the block sets up.

The direct fix is to give every built instance a public constant, next to the existing ones. The names follow the pattern the file already uses: the framework action name without the ACTION_ prefix. The power-of-two ids map to the platform's values. 1 becomes FOCUS, 2 CLEAR_FOCUS, 4 SELECT, 8 CLEAR_SELECTION, 32 LONG_CLICK, 64 ACCESSIBILITY_FOCUS and 128 CLEAR_ACCESSIBILITY_FOCUS. 256 and 512 are the movement-granularity pair, and 1024 and 2048 the HTML-element pair. 16384, 32768 and 65536 are COPY, PASTE and CUT, 131072 is SET_SELECTION and 2097152 is SET_TEXT. The entries that pass an android.R.id value get names from that resource: SHOW_ON_SCREEN, SCROLL_TO_POSITION, PAGE_UP through PAGE_RIGHT, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, the two tooltip actions, PRESS_AND_HOLD, IME_ENTER, the three drag actions, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION. I keep the declarations in alphabetical order, because the existing ten already are.

Each bare construction in the static block becomes an assignment. The arguments stay exactly as they are. Nothing about how an action is resolved changes. The version checks still read sdkInt once and choose between the framework constant and null. A null still makes the constructor build the action from the id. The commandClass values stay attached to the same entries. The ten existing constants keep their names and values, so any code that reads CLICK or SCROLL_UP today sees the same object it did before.

Constants alone cover callers who know at compile time which action they want. They do not help when the action arrives as an integer. That happens when walking the actions of a node or reading an id back from somewhere. The class has the information needed to map an id back to its shared wrapper, so I add a static lookup that does that. It needs a table to search. I record every constant, in the order the static block builds them, in a private array that is filled at the very end of the block. By then all the final fields are assigned. Building it last also means no entry in the table can be null.

The lookup compares against the actionId field, not against getId(). That is deliberate, and it matches what toString does: it passes actionId to g_2.d to find the readable name. For the power-of-two entries the two are the same, because the action is built from that id. For the framework-constant entries, the android.R.id value passed as actionId is probably what the framework action reports from getId as well. Matching on the stored field avoids depending on that. It also avoids the cast to AccessibilityAction that getId performs, which would throw ClassCastException if the action were ever some other object.

When no standard action has the id, the lookup returns null. Two examples: fromId(16) returns CLICK, the same object as the existing constant. fromId(android.R.id.accessibilityActionPageUp) returns PAGE_UP. On API 28 its action is the fallback AccessibilityAction with that id and a null label. From API 29 on it is AccessibilityAction.ACTION_PAGE_UP. fromId(3) matches nothing, because no entry has actionId 3, so it returns null. Today there is no way to get any of these except CLICK.

I also want callers to be able to go through the whole set, for instance to check which standard actions a view supports. Exposing the private array directly would let anyone overwrite its slots and corrupt the lookup. So the public accessor returns a clone. Changing the returned array has no effect on later lookups. Array clone is plain Java and needs no import.

I considered a map keyed by id instead of a linear scan over an array. There are forty-four entries. The lookup is a simple loop with an integer comparison, so a HashMap adds boxing and an import for no measurable gain. The array also keeps the table ordered, which the accessor needs anyway. A map would need a second structure, or a LinkedHashMap, to preserve build order.

A lookup that hands back the shared instance also behaves differently from building a new wrapper, and callers should know why. equals and hashCode go by the wrapped action alone. A caller's own wrapper with the same id may therefore compare equal to the shared one, depending on how AccessibilityAction defines equality, but it would not carry the command class. The shared instance from the lookup does carry it. That is the main reason to prefer the lookup over rebuilding.

Two comments become false and have to be corrected. The header says the static block keeps ten of the actions in public constants. The comment above the constant declarations says each of "these ten constants" is assigned once. I rewrite both to say that every standard action gets a constant, and that the set is also kept in a table searchable by id. The comments inside the block that describe the version thresholds and the null fallback stay true, because the resolution logic does not move. So does the comment in the five-argument constructor about pageUpAction on API 28.

Class initialisation order needs one check. Every field that the table refers to is a static final assigned earlier in the same static block. The table assignment comes after the scroll-in-direction entry, the last one built, so every slot holds a non-null instance. If a later change adds a new standard action, it also has to be added to the table, or the lookup will not find it. I place the table right after the last construction so the two sit together.

A test should pin down several things. Every element of the array from standardActions() is found again by fromId using its own actionId, and fromId returns that same object. An id that belongs to no standard action gives null. The existing constants are still the objects the lookup returns for their ids, for example CLICK for 16 and SCROLL_FORWARD for 4096. Writing into the array returned by standardActions() does not affect a following fromId call. On an emulator below API 29, PAGE_UP.getId() should equal android.R.id.accessibilityActionPageUp even though no framework constant was available. The entries with a command class keep it: SET_SELECTION.commandClass is n_2.class, and SET_TEXT.commandClass is o_2.class.

@@ -1,7 +1,8 @@
 /*
  * Builds the standard accessibility actions once and wraps each with an id, an optional command
- * and an optional command class. The static block makes the whole set and keeps ten of them in
- * public constants. Some entries use the framework constant directly. Others pick it by SDK level
+ * and an optional command class. The static block makes the whole set, keeps every one of them in
+ * a public constant and records them in a table that can be searched by id. Some entries use the
+ * framework constant directly. Others pick it by SDK level
  * and fall back to an action built from the resource id. The two short constructors pass null for
  * the parts they lack and hand off to the five-argument constructor, which resolves the action.
  * Equality, hashing, id lookup and the readable name are all read from the resolved action.
@@ -19,19 +20,58 @@
  */
 public final class AccessibilityActionCompat {
    /**
-    * Each of these ten constants is assigned exactly once in the static block, from one of the
-    * instances built there.
-    */
+    * Every standard action built in the static block has one of these constants. Each is assigned
+    * exactly once there, so callers share the instance with its resolved action and command class.
+    */
+   public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+   public static final AccessibilityActionCompat CLEAR_FOCUS;
+   public static final AccessibilityActionCompat CLEAR_SELECTION;
    public static final AccessibilityActionCompat CLICK;
    public static final AccessibilityActionCompat COLLAPSE;
+   public static final AccessibilityActionCompat CONTEXT_CLICK;
+   public static final AccessibilityActionCompat COPY;
+   public static final AccessibilityActionCompat CUT;
    public static final AccessibilityActionCompat DISMISS;
+   public static final AccessibilityActionCompat DRAG_CANCEL;
+   public static final AccessibilityActionCompat DRAG_DROP;
+   public static final AccessibilityActionCompat DRAG_START;
    public static final AccessibilityActionCompat EXPAND;
+   public static final AccessibilityActionCompat FOCUS;
+   public static final AccessibilityActionCompat HIDE_TOOLTIP;
+   public static final AccessibilityActionCompat IME_ENTER;
+   public static final AccessibilityActionCompat LONG_CLICK;
+   public static final AccessibilityActionCompat MOVE_WINDOW;
+   public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+   public static final AccessibilityActionCompat PAGE_DOWN;
+   public static final AccessibilityActionCompat PAGE_LEFT;
+   public static final AccessibilityActionCompat PAGE_RIGHT;
+   public static final AccessibilityActionCompat PAGE_UP;
+   public static final AccessibilityActionCompat PASTE;
+   public static final AccessibilityActionCompat PRESS_AND_HOLD;
+   public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+   public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
    public static final AccessibilityActionCompat SCROLL_BACKWARD;
    public static final AccessibilityActionCompat SCROLL_DOWN;
    public static final AccessibilityActionCompat SCROLL_FORWARD;
+   public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
    public static final AccessibilityActionCompat SCROLL_LEFT;
    public static final AccessibilityActionCompat SCROLL_RIGHT;
+   public static final AccessibilityActionCompat SCROLL_TO_POSITION;
    public static final AccessibilityActionCompat SCROLL_UP;
+   public static final AccessibilityActionCompat SELECT;
+   public static final AccessibilityActionCompat SET_PROGRESS;
+   public static final AccessibilityActionCompat SET_SELECTION;
+   public static final AccessibilityActionCompat SET_TEXT;
+   public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+   public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+   public static final AccessibilityActionCompat SHOW_TOOLTIP;
+   /**
+    * All of the constants above, in the order the static block builds them. Filled at the end of
+    * the static block and never handed out directly; fromId searches it by actionId.
+    */
+   private static final AccessibilityActionCompat[] STANDARD_ACTIONS;
    /**
     * Never null after construction, because a null action is replaced by a new AccessibilityAction
     * built from the id.
@@ -52,38 +92,38 @@
    static {
       // The first entries use power-of-two ids with a null label. Each one goes through the
       // five-argument constructor with a null action, so its action is built from the id alone.
-      new AccessibilityActionCompat((String)null, 1);
-      new AccessibilityActionCompat((String)null, 2);
-      new AccessibilityActionCompat((String)null, 4);
-      new AccessibilityActionCompat((String)null, 8);
+      FOCUS = new AccessibilityActionCompat((String)null, 1);
+      CLEAR_FOCUS = new AccessibilityActionCompat((String)null, 2);
+      SELECT = new AccessibilityActionCompat((String)null, 4);
+      CLEAR_SELECTION = new AccessibilityActionCompat((String)null, 8);
       // Traced: (null, 16) becomes this(null, 16, null, null, null). The action is null, so action
       // = new AccessibilityAction(16, null) and actionId = 16.
       CLICK = new AccessibilityActionCompat((String)null, 16);
-      new AccessibilityActionCompat((String)null, 32);
-      new AccessibilityActionCompat((String)null, 64);
-      new AccessibilityActionCompat((String)null, 128);
+      LONG_CLICK = new AccessibilityActionCompat((String)null, 32);
+      ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((String)null, 64);
+      CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((String)null, 128);
       // These constructors pass no action, so the framework action is created from the bare id
       // with a null label.
-      new AccessibilityActionCompat(256, (Class)i_2.class);
-      new AccessibilityActionCompat(512, (Class)i_2.class);
-      new AccessibilityActionCompat(1024, (Class)j_2.class);
-      new AccessibilityActionCompat(2048, (Class)j_2.class);
+      NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, (Class)i_2.class);
+      PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, (Class)i_2.class);
+      NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, (Class)j_2.class);
+      PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, (Class)j_2.class);
       SCROLL_FORWARD = new AccessibilityActionCompat((String)null, 4096);
       SCROLL_BACKWARD = new AccessibilityActionCompat((String)null, 8192);
-      new AccessibilityActionCompat((String)null, 16384);
-      new AccessibilityActionCompat((String)null, 32768);
-      new AccessibilityActionCompat((String)null, 65536);
-      new AccessibilityActionCompat(131072, (Class)n_2.class);
+      COPY = new AccessibilityActionCompat((String)null, 16384);
+      PASTE = new AccessibilityActionCompat((String)null, 32768);
+      CUT = new AccessibilityActionCompat((String)null, 65536);
+      SET_SELECTION = new AccessibilityActionCompat(131072, (Class)n_2.class);
       EXPAND = new AccessibilityActionCompat((String)null, 262144);
       COLLAPSE = new AccessibilityActionCompat((String)null, 524288);
       DISMISS = new AccessibilityActionCompat((String)null, 1048576);
-      new AccessibilityActionCompat(2097152, (Class)o_2.class);
+      SET_TEXT = new AccessibilityActionCompat(2097152, (Class)o_2.class);
       // The SDK level is read once and reused by every version check below.
       int sdkInt = Build.VERSION.SDK_INT;
       // These entries pass the framework constant with no version check, together with the
       // matching android.R.id value as actionId.
-      new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (p_2)null, (Class)null);
-      new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (p_2)null, (Class)l.class);
+      SHOW_ON_SCREEN = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (p_2)null, (Class)null);
+      SCROLL_TO_POSITION = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, (p_2)null, (Class)l.class);
       SCROLL_UP = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (p_2)null, (Class)null);
       SCROLL_LEFT = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (p_2)null, (Class)null);
       SCROLL_DOWN = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (p_2)null, (Class)null);
@@ -100,7 +140,7 @@
 
       // Below API 29 the action is null, so the constructor builds a plain AccessibilityAction
       // from the resource id instead of using the framework constant.
-      new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, (String)null, (p_2)null, (Class)null);
+      PAGE_UP = new AccessibilityActionCompat(pageUpAction, android.R.id.accessibilityActionPageUp, (String)null, (p_2)null, (Class)null);
       Object pageDownAction;
       if(sdkInt >= 29) {
          pageDownAction = AccessibilityAction.ACTION_PAGE_DOWN;
@@ -108,7 +148,7 @@
          pageDownAction = null;
       }
 
-      new AccessibilityActionCompat(pageDownAction, android.R.id.accessibilityActionPageDown, (String)null, (p_2)null, (Class)null);
+      PAGE_DOWN = new AccessibilityActionCompat(pageDownAction, android.R.id.accessibilityActionPageDown, (String)null, (p_2)null, (Class)null);
       Object pageLeftAction;
       if(sdkInt >= 29) {
          pageLeftAction = AccessibilityAction.ACTION_PAGE_LEFT;
@@ -116,7 +156,7 @@
          pageLeftAction = null;
       }
 
-      new AccessibilityActionCompat(pageLeftAction, android.R.id.accessibilityActionPageLeft, (String)null, (p_2)null, (Class)null);
+      PAGE_LEFT = new AccessibilityActionCompat(pageLeftAction, android.R.id.accessibilityActionPageLeft, (String)null, (p_2)null, (Class)null);
       Object pageRightAction;
       if(sdkInt >= 29) {
          pageRightAction = AccessibilityAction.ACTION_PAGE_RIGHT;
@@ -124,10 +164,10 @@
          pageRightAction = null;
       }
 
-      new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, (String)null, (p_2)null, (Class)null);
-      new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (p_2)null, (Class)null);
-      new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (p_2)null, (Class)m_2.class);
-      new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, (p_2)null, (Class)k.class);
+      PAGE_RIGHT = new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, (String)null, (p_2)null, (Class)null);
+      CONTEXT_CLICK = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (p_2)null, (Class)null);
+      SET_PROGRESS = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, (p_2)null, (Class)m_2.class);
+      MOVE_WINDOW = new AccessibilityActionCompat((Object)AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, (p_2)null, (Class)k.class);
       Object showTooltipAction;
       // The tooltip pair switches at API 28, one level below the page actions.
       if(sdkInt >= 28) {
@@ -136,7 +176,7 @@
          showTooltipAction = null;
       }
 
-      new AccessibilityActionCompat(showTooltipAction, android.R.id.accessibilityActionShowTooltip, (String)null, (p_2)null, (Class)null);
+      SHOW_TOOLTIP = new AccessibilityActionCompat(showTooltipAction, android.R.id.accessibilityActionShowTooltip, (String)null, (p_2)null, (Class)null);
       Object hideTooltipAction;
       if(sdkInt >= 28) {
          hideTooltipAction = AccessibilityAction.ACTION_HIDE_TOOLTIP;
@@ -144,7 +184,7 @@
          hideTooltipAction = null;
       }
 
-      new AccessibilityActionCompat(hideTooltipAction, android.R.id.accessibilityActionHideTooltip, (String)null, (p_2)null, (Class)null);
+      HIDE_TOOLTIP = new AccessibilityActionCompat(hideTooltipAction, android.R.id.accessibilityActionHideTooltip, (String)null, (p_2)null, (Class)null);
       Object pressAndHoldAction;
       // Press-and-hold and IME enter switch at API 30, the drag trio at 32 and text suggestions at
       // 33. Each uses the same null fallback.
@@ -154,7 +194,7 @@
          pressAndHoldAction = null;
       }
 
-      new AccessibilityActionCompat(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, (String)null, (p_2)null, (Class)null);
+      PRESS_AND_HOLD = new AccessibilityActionCompat(pressAndHoldAction, android.R.id.accessibilityActionPressAndHold, (String)null, (p_2)null, (Class)null);
       Object imeEnterAction;
       if(sdkInt >= 30) {
          imeEnterAction = AccessibilityAction.ACTION_IME_ENTER;
@@ -162,7 +202,7 @@
          imeEnterAction = null;
       }
 
-      new AccessibilityActionCompat(imeEnterAction, android.R.id.accessibilityActionImeEnter, (String)null, (p_2)null, (Class)null);
+      IME_ENTER = new AccessibilityActionCompat(imeEnterAction, android.R.id.accessibilityActionImeEnter, (String)null, (p_2)null, (Class)null);
       Object dragStartAction;
       if(sdkInt >= 32) {
          dragStartAction = AccessibilityAction.ACTION_DRAG_START;
@@ -170,7 +210,7 @@
          dragStartAction = null;
       }
 
-      new AccessibilityActionCompat(dragStartAction, android.R.id.accessibilityActionDragStart, (String)null, (p_2)null, (Class)null);
+      DRAG_START = new AccessibilityActionCompat(dragStartAction, android.R.id.accessibilityActionDragStart, (String)null, (p_2)null, (Class)null);
       Object dragDropAction;
       if(sdkInt >= 32) {
          dragDropAction = AccessibilityAction.ACTION_DRAG_DROP;
@@ -178,7 +218,7 @@
          dragDropAction = null;
       }
 
-      new AccessibilityActionCompat(dragDropAction, android.R.id.accessibilityActionDragDrop, (String)null, (p_2)null, (Class)null);
+      DRAG_DROP = new AccessibilityActionCompat(dragDropAction, android.R.id.accessibilityActionDragDrop, (String)null, (p_2)null, (Class)null);
       Object dragCancelAction;
       if(sdkInt >= 32) {
          dragCancelAction = AccessibilityAction.ACTION_DRAG_CANCEL;
@@ -186,7 +226,7 @@
          dragCancelAction = null;
       }
 
-      new AccessibilityActionCompat(dragCancelAction, android.R.id.accessibilityActionDragCancel, (String)null, (p_2)null, (Class)null);
+      DRAG_CANCEL = new AccessibilityActionCompat(dragCancelAction, android.R.id.accessibilityActionDragCancel, (String)null, (p_2)null, (Class)null);
       Object showSuggestionsAction;
       if(sdkInt >= 33) {
          showSuggestionsAction = AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
@@ -194,7 +234,7 @@
          showSuggestionsAction = null;
       }
 
-      new AccessibilityActionCompat(showSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (p_2)null, (Class)null);
+      SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(showSuggestionsAction, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (p_2)null, (Class)null);
       Object scrollInDirectionAction;
       if(sdkInt >= 34) {
          // From API 34 on, the action comes from v_2.a() rather than from a static field on
@@ -205,7 +245,22 @@
       }
 
       // Below API 34 the same fallback applies: an action is created from the id.
-      new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, (String)null, (p_2)null, (Class)null);
+      SCROLL_IN_DIRECTION = new AccessibilityActionCompat(scrollInDirectionAction, android.R.id.accessibilityActionScrollInDirection, (String)null, (p_2)null, (Class)null);
+      // Built last, once every constant above is assigned, so no slot is null. A new standard
+      // action must be added here too or fromId will not find it.
+      STANDARD_ACTIONS = new AccessibilityActionCompat[] {
+         FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION,
+         CLICK, LONG_CLICK, ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS,
+         NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT,
+         SCROLL_FORWARD, SCROLL_BACKWARD, COPY, PASTE,
+         CUT, SET_SELECTION, EXPAND, COLLAPSE,
+         DISMISS, SET_TEXT, SHOW_ON_SCREEN, SCROLL_TO_POSITION,
+         SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN, SCROLL_RIGHT,
+         PAGE_UP, PAGE_DOWN, PAGE_LEFT, PAGE_RIGHT,
+         CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP,
+         HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, DRAG_START,
+         DRAG_DROP, DRAG_CANCEL, SHOW_TEXT_SUGGESTIONS, SCROLL_IN_DIRECTION
+      };
    }
 
    /**
@@ -244,6 +299,31 @@
     */
    public AccessibilityActionCompat(String label, int actionId) {
       this((Object)null, actionId, label, (p_2)null, (Class)null);
+   }
+
+   /**
+    * Returns the shared standard action whose actionId equals the given id, or null when the id
+    * belongs to none of them. The match uses actionId, the same value toString looks up, so the
+    * wrapped action is never cast here.
+    */
+   public static AccessibilityActionCompat fromId(int actionId) {
+      AccessibilityActionCompat[] actions = STANDARD_ACTIONS;
+      for(int i = 0; i < actions.length; ++i) {
+         AccessibilityActionCompat candidate = actions[i];
+         if(candidate.actionId == actionId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every standard action in the order the static block builds them. The array is a fresh
+    * copy, so writing into it leaves the table used by fromId untouched.
+    */
+   public static AccessibilityActionCompat[] standardActions() {
+      return (AccessibilityActionCompat[])STANDARD_ACTIONS.clone();
    }
 
    /**
